Some payloads carry the picture address under imgUrl and others under imgurl. The two keys differ only in capitalisation, so code that reads the picture with one fixed key silently gets nothing when the other spelling was used, or when the value is blank. Callers need one shared way to find the key a given map actually fills, without renaming or changing either key.

Right now the class only declares constants. Two of them, imgurl and imgUrl, hold the values "imgurl" and "imgUrl". The comment on imgUrl says each must be used where its exact spelling is expected. That is fine when the caller knows which spelling the other side used. When a map could come from either source, the caller has to guess. A lookup with the wrong key returns null, and the image quietly goes missing. A caller can also pick the right spelling and still get an empty string, while the other key holds a usable address.

I cannot merge the two constants or change their values. Saved data and server responses probably depend on both spellings, and the header says changing a value breaks whatever reads or writes it. So I will add a small static resolver next to the keys. It takes a Map<String, ?>, which needs an import of java.util.Map from the standard library, and returns whichever of the two keys holds a real value. Returning the key, not the value, keeps callers in charge of how they read and cast the entry. It also means the same answer works for writing back under the spelling that payload already uses. I decided against a method that returns the value itself, because the maps probably hold different value types across the program.

Edge cases shape the rules. A null map returns imgUrl, so callers never have to handle a null key. A key with a null value, or with a value whose trimmed toString has length zero, counts as absent. That way a blank imgUrl does not hide a filled imgurl. When both keys hold values, imgUrl wins. It is the camel-case form that matches the other keys near it, such as shareUrl and videoUrl. When neither holds a value, the method falls back to imgUrl again, so the result is always one of the two existing constants. The check for a value goes in a private helper, so the two lookups read the same and nothing new becomes public beyond the resolver.

Examples. For a map holding only "imgurl" mapped to "a.png", a caller today using Fields.imgUrl gets null. The new method returns "imgurl", so the lookup finds "a.png". For a map with "imgUrl" mapped to "" and "imgurl" mapped to "b.png", reading imgUrl today yields an empty string. The new method skips the blank entry and returns "imgurl". For a map with both keys filled, it returns "imgUrl". A null map returns "imgUrl".

Tests should cover each of those cases. They should include a whitespace-only value counting as empty and a non-string value, such as a number, counting as present through toString. They should also check that no existing constant changes, since every current reference to imgurl and imgUrl must keep its exact value.

@@ -4,6 +4,8 @@
  * Changing a value, however, breaks whatever reads or writes it under the old spelling.
  */
 package com.rentetro.wenhuababa.utils;
+
+import java.util.Map;
 
 /**
  * <pre>
@@ -115,4 +117,29 @@
 	public final static String applyname = "applyname";
 	public final static String totalmoney = "totalmoney";
 	public final static String paymoney = "paymoney";
+
+	/**
+	 * Returns whichever of imgUrl and imgurl the given map holds a non-blank value under,
+	 * preferring imgUrl when both do. Falls back to imgUrl when the map is null or holds
+	 * neither, so the result is always one of the two keys.
+	 */
+	public static String imageKey(Map<String, ?> map) {
+		if (map == null) {
+			return imgUrl;
+		}
+		if (hasValue(map.get(imgUrl))) {
+			return imgUrl;
+		}
+		if (hasValue(map.get(imgurl))) {
+			return imgurl;
+		}
+		return imgUrl;
+	}
+
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().trim().length() > 0;
+	}
 }
